The banner area at the bottom of each screen is sized only when the ad is first placed. If a screen stays alive across a rotation, the area keeps the height it had in the old orientation. This happens even when the app defines a different banner height for landscape or portrait. The ad area should follow the current orientation so banners are neither clipped nor padded after turning the device.

Today the ad layout's size is set in one place only: inside loadAd. Once the ad views are detached from their old parents and adLayout has been found, the code sets the width to WRAP_CONTENT. It sets the height to the pixel value of R.dimen.ad_height, rounded by adding 0.5 before the cast. After that nothing touches the size again. onResume calls loadAd only when adLayout is null or has no children, so a screen that already shows a banner keeps its first height for good. onConfigurationChanged already tests for landscape and portrait, but both branches are empty, so a rotation that the activity handles itself leaves the layout params alone.

The wanted behaviour is for the banner area to be sized again from the current resources whenever the orientation is known after a configuration change. I want a single place that knows how to size adLayout, shared by the first placement and by the rotation path. The rounding rule should stay identical, so 50.4 pixels still gives 50 and 50.6 gives 51. One option is to call loadAd again from onConfigurationChanged. That is heavier than needed: it would build two new AdRequest objects, reload both banners and reset the listener. It would also remove and re-add the standard banner that FloorAdListener switches to through useSecondaryAd, whose view is already in the layout. Resizing in place keeps whichever banner is showing and costs no extra network request.

So I pull the four sizing lines out of loadAd into a small protected final helper. It does nothing while adLayout is unset, which covers a rotation that arrives before any ad was placed, or a screen without an ad_layout. loadAd calls it exactly where the lines used to be. That is inside the existing adLayout null check, right after removeAllViews and before the banner is added, so the order of work and the exception handling in loadAd stay as they are. In onConfigurationChanged I replace the two empty orientation branches with one check for landscape or portrait. I call the helper only after super.onConfigurationChanged, so getResources() already reflects the new configuration. The empty keyboard branches stay untouched, and undefined orientations leave the layout alone as before.

As an example, take a resource set where ad_height is 50dp in portrait and 32dp in landscape. The device may be at a density where portrait gives 75.0 pixels and landscape 48.0. Today a screen opened in portrait and then rotated keeps a 75-pixel area in landscape. With the new lines, the rotation resizes it to 48, and rotating back restores 75. Where both orientations share one value, the helper writes the same numbers again and nothing visible changes.

A test should open a screen in portrait and let loadAd place the banner, then deliver a landscape configuration. It should check that adLayout's height equals the landscape dimension rounded as above, and that the child view is still the same banner object. A second case should deliver the configuration before any ad is placed and check that nothing throws.

@@ -120,12 +120,7 @@
                 adLayout = (LinearLayout) findViewById(R.id.ad_layout);
                 if (adLayout != null) {
                     adLayout.removeAllViews();
-                    ViewGroup.LayoutParams adLayoutParams = adLayout.getLayoutParams();
-                    adLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // Adding 0.5 before the cast rounds the pixel size to the nearest int: 50.4
-                    // becomes 50 and 50.6 becomes 51.
-                    adLayoutParams.height = (int) (getResources().getDimension(R.dimen.ad_height) + 0.5f);
-                    adLayout.setLayoutParams(adLayoutParams);
+                    resizeAdLayout();
                     // Choose between the normal banner and the smart banner.
                     if (useSecondaryAd)
                         adLayout.addView(secondaryAd);
@@ -324,14 +319,32 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        }
+        boolean orientationKnown = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
 
         if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
         } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
         }
         super.onConfigurationChanged(newConfig);
+        // The banner already shown stays in place; only the area around it follows the height
+        // defined for the new orientation.
+        if (orientationKnown)
+            resizeAdLayout();
+    }
+
+    /**
+     * Sizes adLayout from R.dimen.ad_height for the current configuration; does nothing while no
+     * layout is bound.
+     */
+    protected final void resizeAdLayout() {
+        if (adLayout == null)
+            return;
+        ViewGroup.LayoutParams adLayoutParams = adLayout.getLayoutParams();
+        adLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Adding 0.5 before the cast rounds the pixel size to the nearest int: 50.4
+        // becomes 50 and 50.6 becomes 51.
+        adLayoutParams.height = (int) (getResources().getDimension(R.dimen.ad_height) + 0.5f);
+        adLayout.setLayoutParams(adLayoutParams);
     }
 
     /**
